Taps near the edge of the preview can currently produce focus areas that fall outside the camera's -1000..1000 sensor range. The framework requires areas to stay inside that range, so such areas are likely rejected and focusing fails exactly where users tap near a corner. Touches slightly outside the view, and an empty view size, also leak out-of-range or infinite coordinates. Quarter-turn rotations leave tiny floating-point residue where zero is expected. Sensor points and focus areas should always land inside the valid range, with a sensible result when the view is empty.

`toSensorPoint` does two things. It scales a view position linearly from 0..width (and 0..height) to -1000..1000, then rotates the result by `rotation` degrees using cos and sin. `toFocusArea` rounds a `RectF` and wraps it in a `Camera.Area` without checking it. Nothing along this path keeps values inside the sensor range, and the existing comment openly admits that a zero width or height gives infinite or NaN values.

I see several ways out-of-range values get in. A touch reported slightly past the view edge, which touch slop allows, scales past ±1000. With width 1000 and x 1020, the scaled x is 1020 / 1000 * 2000 - 1000 = 1040 today. A rotation that is not a multiple of 90 pushes corner points past the range: (1000, 1000) turned by 45 degrees has a y of about 1414. A caller that builds a rectangle around a sensor point near the border also spills over. The rect (900, -100, 1100, 100) is passed straight to `Camera.Area` today, and the framework documents that areas must lie within -1000..1000.

The fix belongs in this class, because it is the only place that knows the sensor range. I want two constants for the range and three small helpers.

The first helper maps one axis. It clamps the position to 0..size before scaling, and it returns the centre, 0, when the size is zero or negative. Returning the centre seems the least surprising answer for a view that has not been laid out yet, and it is far better than NaN flowing into focus parameters. I give it a float size parameter so it accepts an int or float `viewSize.width`, since an int widens without trouble. With width 1000 and x 1020 the result becomes 1000. With width 1000 and x 250 it stays -500, as the comment promises. With width 0 the result is 0 instead of infinity or NaN.

The second helper rotates. For 0, 90, 180 and 270 degrees (after normalising negative values, which matters because the constructor negates the angle) it swaps and negates components exactly. Otherwise it falls back to the existing trigonometric formula. Today, rotation 90 applied to scaled (500, 0) gives x = 500 · cos(π/2) ≈ 3.06e-14 and y = 500. The exact branch gives (-0.0, 500). That still matches the comment's "about (0, 500)" and is now exact. The quarter-turn formulas come straight from the standard matrix: 90 gives (-y, x), 180 gives (-x, -y), 270 gives (y, -x). After rotating, each component is clamped to the sensor range. For quarter turns that clamp changes nothing, because the input is already in range. For odd angles it pulls the corners back in, so 1414 becomes 1000.

For `toFocusArea` I prefer shifting the rect inside the range over simply intersecting it. A tap near the edge should still get a focus area of the requested size, just moved inward. Only a rect wider or taller than the whole range gets cut down, by a final clamp of all four edges. So (900, -100, 1100, 100) is offset by -100 to (800, -100, 1000, 100) and keeps its 200 by 200 size. A rect of (-1200, 0, 1200, 10) is first shifted right by 200 and then clamped to (-1000, 0, 1000, 10). Rounding still happens first, so the shifting works on integer edges. The weight is passed through unchanged.

The public surface stays the same. `rotation` and `viewSize` keep their meaning, and both interface methods keep their signatures. Callers inside the normal range get the same values as before, apart from the float residue in quarter turns. The logging call stays where it is. The comment about zero sizes is now wrong, so I replace it with one that describes the clamping and centre behaviour.

Tests should pin down several cases: the centre maps to (0, 0); x 250 at width 1000 maps to -500; an out-of-view touch clamps to ±1000; a zero width yields 0 rather than NaN; rotation 90 and -90 give exact swaps; a 45 degree corner point stays within ±1000; and a rect crossing the right edge keeps its width after shifting, while an oversized rect clamps to the full range.

@@ -17,6 +17,10 @@
 public final class FocusAreaFactory implements FocusTransform {
 
     public static final Logger LOG = Logger.forTag(FocusAreaFactory.class.getSimpleName());
+
+    private static final int SENSOR_MIN = -1000;
+
+    private static final int SENSOR_MAX = 1000;
 
     public final int rotation;
 
@@ -38,7 +42,27 @@
         Rect rect = new Rect();
         // Each edge is rounded to the nearest integer.
         rectF.round(rect);
+        fitInsideSensor(rect);
         return new Camera.Area(rect, weight);
+    }
+
+    // Moves the rect so that it lies inside the sensor range, keeping its size where the
+    // range allows it; a rect larger than the range is cut down to the range itself.
+    private static void fitInsideSensor(@NonNull Rect rect) {
+        if (rect.left < SENSOR_MIN) {
+            rect.offset(SENSOR_MIN - rect.left, 0);
+        } else if (rect.right > SENSOR_MAX) {
+            rect.offset(SENSOR_MAX - rect.right, 0);
+        }
+        if (rect.top < SENSOR_MIN) {
+            rect.offset(0, SENSOR_MIN - rect.top);
+        } else if (rect.bottom > SENSOR_MAX) {
+            rect.offset(0, SENSOR_MAX - rect.bottom);
+        }
+        rect.left = Math.max(rect.left, SENSOR_MIN);
+        rect.top = Math.max(rect.top, SENSOR_MIN);
+        rect.right = Math.min(rect.right, SENSOR_MAX);
+        rect.bottom = Math.min(rect.bottom, SENSOR_MAX);
     }
 
     // Transform the point position relative to the top left of the view window to a
@@ -47,22 +71,57 @@
     @NonNull
     public PointF toSensorPoint(@NonNull PointF point) {
         PointF scaled = new PointF();
-        // Maps 0..width to -1000..1000. With width 1000, x 250 gives -500, and the centre gives 0.
-        // A zero width or height yields infinite or NaN values, not an exception.
-        scaled.x = point.x / viewSize.width * 2000f + -1000f;
-        scaled.y = point.y / viewSize.height * 2000f + -1000f;
+        scaled.x = toSensorAxis(point.x, viewSize.width);
+        scaled.y = toSensorAxis(point.y, viewSize.height);
 
         // Rotate the point according to the current rotation of the device to convert
         // the view coordinate system to the camera sensor coordinate system.
-        PointF rotated = new PointF();
-        double radians = rotation * Math.PI / 180;
-        rotated.x = (float) (scaled.x * Math.cos(radians) - scaled.y * Math.sin(radians));
         // Standard 2D rotation: with rotation 90, scaled (500, 0) becomes about (0, 500).
-        rotated.y = (float) (scaled.x * Math.sin(radians) + scaled.y * Math.cos(radians));
+        PointF rotated = rotate(scaled);
+        // Rotations other than quarter turns can carry corners past the sensor range.
+        rotated.x = Math.max(SENSOR_MIN, Math.min(rotated.x, SENSOR_MAX));
+        rotated.y = Math.max(SENSOR_MIN, Math.min(rotated.y, SENSOR_MAX));
 
         Object[] array = {"scaled:", scaled, "rotated:", rotated};
         LOG.log(1, array);
 
         return rotated;
     }
+
+    // Maps 0..size to -1000..1000. With size 1000, 250 gives -500, and the centre gives 0.
+    // Positions outside the view are clamped to its edges, and an empty size maps to the centre.
+    private static float toSensorAxis(float position, float size) {
+        if (size <= 0f) {
+            return 0f;
+        }
+        float clamped = Math.max(0f, Math.min(position, size));
+        return clamped / size * 2000f + -1000f;
+    }
+
+    // Rotates the point by the rotation in degrees. Quarter turns are mapped exactly so that
+    // no rounding error from the trigonometric functions reaches the sensor coordinates.
+    @NonNull
+    private PointF rotate(@NonNull PointF point) {
+        PointF rotated = new PointF();
+        switch (((rotation % 360) + 360) % 360) {
+            case 0:
+                rotated.set(point.x, point.y);
+                break;
+            case 90:
+                rotated.set(-point.y, point.x);
+                break;
+            case 180:
+                rotated.set(-point.x, -point.y);
+                break;
+            case 270:
+                rotated.set(point.y, -point.x);
+                break;
+            default:
+                double radians = rotation * Math.PI / 180;
+                rotated.x = (float) (point.x * Math.cos(radians) - point.y * Math.sin(radians));
+                rotated.y = (float) (point.x * Math.sin(radians) + point.y * Math.cos(radians));
+                break;
+        }
+        return rotated;
+    }
 }
